Each sport-advice load is independent today. If the screen asks for advice again while an earlier request is still in flight, both requests run to completion. Both results reach their callbacks in whatever order the server answers, so an older answer can arrive last and overwrite the advice the user actually asked for.

The newest load should win. Starting a new load should drop the earlier one still in progress, so a superseded request delivers nothing. A single load must behave exactly as it does now.

Right now `loadSportAdvice` builds a fresh chain on every call. It posts to "advise"/"getSprotAdvise", runs on `Schedulers.io()`, switches to the main thread and unwraps through `ResponseTransformer`. It then subscribes with an anonymous `RxSubscribe`, whose `onSubscribed` adds the disposable to the inherited `compositeDisposable`. As used here, that composite only disposes everything at once, presumably when the owner is torn down. Nothing ties one request to the next. The model keeps no notion of "the current load", so the second of two overlapping calls cannot stop the first.

The activity builds a `HistoryPresenterImpl` around a single `SportAdviceModel`, so one model instance serves every load from that screen. That makes the instance the natural owner of "which request is current". Take call A followed quickly by call B, with A's response arriving after B's. Today the callbacks run as `onSuccess(dataB)` and then `onSuccess(dataA)`, and whatever the presenter shows last is A: stale advice.

My plan is to keep a `pendingAdvice` disposable field on the model. Each load first disposes any pending request. Its own `onSubscribed` records the new disposable as pending. `onDataReceived` and `onErrorReceived` clear the field, but only when it still points at that same request, so a late finisher can never clear a newer one. To make that comparison possible, the anonymous subscriber keeps its own disposable in a field, `thisRequest`. Once A is disposed, `observeOn` drops anything still queued for it, and the HTTP call itself is probably cancelled too, so A's callback never fires. In the same example, the new lines give only `onSuccess(dataB)`. With a single call, `pendingAdvice` is set on subscription, cleared on success or failure, and the callback sees exactly what it sees today.

I considered simply clearing `compositeDisposable` before each load. The composite belongs to `DisposableBase`, though, and may hold other subscriptions. Wiping it would reach beyond this one endpoint. Comparing results by a sequence number and ignoring stale ones was the other option, but it lets the dead request keep running and keeps the stale work alive for nothing. Disposing the superseded request is both cheaper and simpler. I leave the composite bookkeeping as it is: every subscription is still added there. A disposed entry lingers in the composite until it is cleared, just as completed ones already do today.

The chain also has a second `.subscribeOn(Schedulers.io())` after `observeOn`. Only the subscribeOn nearest the source takes effect, so the second one does nothing and only suggests a threading step that does not exist. Since I am rewriting this method, I drop it. Behaviour does not change: the post still runs on the IO scheduler and results still land on the main thread.

Threading deserves a check. `ObservableSubscribeOn` calls `onSubscribe` on the thread that calls `subscribe`. `RxSubscribe` probably forwards that straight to `onSubscribed`, so `pendingAdvice` is written on the caller's thread, which is presumably the main thread. The data and error callbacks come after `observeOn(AndroidSchedulers.mainThread())`. All accesses therefore stay on one thread and no synchronisation is needed. Whether `RxSubscribe` really calls `onSubscribed` synchronously from `onSubscribe` still has to be checked.

The change callers will notice is that a superseded call receives neither `onSuccess` nor `onFail`, so anything waiting on it, such as a progress indicator, has to be driven by the newest call. The file and class comments currently say each call just fetches with the params as given, so both need to mention the superseding behaviour. A test should fire two loads against a delayed fake service, release the first response after the second, and assert that only the second callback runs. A second test should check that a lone load still reaches `onFail` on an error.

@@ -3,7 +3,8 @@
  * the same chain as the food advice load: subscribed on the IO scheduler, observed on the Android
  * main thread, unwrapped into a DataBean by ResponseTransformer, and delivered through RxSubscribe
  * to the HttpCallback. This method adds nothing to the params map, so any defaults must be set
- * before the call.
+ * before the call. A new load supersedes one still in flight: the older request is disposed and
+ * its callback receives neither onSuccess nor onFail.
  */
 package com.dralerex.bodivis.android.module_test.api;
 
@@ -27,23 +28,34 @@
 
 /**
  * Although this implements WeightHistoryContract.Model, loadSportAdvice fetches sport advice
- * from advise/getSprotAdvise with the caller's params as given.
+ * from advise/getSprotAdvise with the caller's params as given. Only the latest load delivers
+ * a result; an earlier one still running is cancelled when a new one starts.
  */
 public class SportAdviceModel extends DisposableBase implements WeightHistoryContract.Model {
+    // The load whose result is still awaited, or null when none is running.
+    private Disposable pendingAdvice;
+
     @Override
     public void loadSportAdvice(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
+        // A newer load makes the previous one stale; drop it so its late result
+        // cannot reach the callback after this one's.
+        cancelPendingAdvice();
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
                 .post("advise", "getSprotAdvise", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 //统一解析
                 .compose(ResponseTransformer.<DataBean>unwrapResult())
                 .subscribe(new RxSubscribe<DataBean>(context) {
+                    private Disposable thisRequest;
+
                     @Override
                     protected void onSubscribed(Disposable disposable) {
                         // The inherited compositeDisposable keeps this subscription so it can be
-                        // disposed along with the others held there.
+                        // disposed along with the others held there; pendingAdvice marks it as
+                        // the current load until it finishes or a newer load replaces it.
+                        thisRequest = disposable;
+                        pendingAdvice = disposable;
                         compositeDisposable.add(disposable);
                     }
 
@@ -51,13 +63,29 @@
                     protected void onDataReceived(DataBean data) {
                         // The DataBean is already unwrapped by the transformer, and it arrives
                         // after observeOn has switched to the main thread.
+                        finishPendingAdvice(thisRequest);
                         callback.onSuccess(data);
                     }
 
                     @Override
                     protected void onErrorReceived(Throwable e) {
+                        finishPendingAdvice(thisRequest);
                         callback.onFail(e);
                     }
                 });
     }
+
+    private void cancelPendingAdvice() {
+        if (pendingAdvice != null) {
+            pendingAdvice.dispose();
+            pendingAdvice = null;
+        }
+    }
+
+    private void finishPendingAdvice(Disposable request) {
+        // Only clear the marker if no newer load has replaced this one meanwhile.
+        if (pendingAdvice == request) {
+            pendingAdvice = null;
+        }
+    }
 }
